Location uris in Squish reports are often written relative to the test suite or the report directory, for example "tst_login/test.py". Today such a value comes back from the location handlers as a bare relative URI. Every consumer then has to guess what it is relative to before it can open the file or link to it. It should be possible to give a location handler an absolute base URI, so that relative uri values come back already resolved against it. Absolute values, empty values and handlers without a base must behave exactly as they do now.

The handler gathers the trimmed text of each child of a location element into the values map, keyed by the child's local name. getUri then takes the required "uri" value and hands it straight to new URI. Whatever the report writer put there is what the caller gets. An absolute value such as "file:/home/suites/suite_a/tst_login/test.py" is fine. A relative one such as "tst_login/test.py" becomes a relative URI with no scheme, and nothing downstream can turn it into a file without knowing the suite or report location. That context lives with whoever drives the parse, not in the XML. The handler has no way to receive it, so the gap is real.

What I want is an optional absolute base URI on the handler. getUri resolves relative values against it. Without a base, nothing changes. I am putting the option on LocationHandler itself rather than on FileLocationHandler or UriLocationHandler because both build their location from getUri(). Resolving in that one place covers every location kind that has a uri, and the subclasses need no changes at all.

I considered taking the base as a constructor argument. Subclasses are created through createLocationHandler(elementName) in ResultHandler, and they probably rely on the implicit no-argument constructor. A new required constructor parameter would break every subclass and every creation site. A setter with null as the default keeps all of that source-compatible. The creation sites can be taught to pass a base later, which is probably where the suite or report location is known.

The setter validates its argument. A relative base makes no sense. An opaque base such as a "mailto:" URI is absolute but not hierarchical, and URI.resolve quietly returns the child unchanged when the base is opaque. That would look like resolution happening when it is not. So setBaseUri throws IllegalArgumentException when the base is non-null and either not absolute or opaque. The message quotes the base in the same '%s' style the handler already uses. Passing null clears the base again. A getter returns the current base so callers can check what they configured.

The resolution step gets its own protected method, resolveUri, next to the other helpers. A subclass can then apply it to a uri it assembles some other way. getUri parses first and resolves second. Keeping these separate matters because URISyntaxException must still be reported with the text as written. The message "Invalid uri in location: '%s'" keeps quoting the raw value, not some resolved form. The missing-uri case is untouched, since getRequiredValue still throws "Location without uri" before any parsing happens.

Three cases come back unchanged from resolveUri. The first is when no base is set. The second is an absolute uri, meaning one with a scheme; that includes "x-" style schemes a report may use and anything else already absolute. The third is the empty uri. That last one needs care. The endElement comment points out that an empty uri element is stored as "", and that new URI("") parses as an empty relative URI. Java's URI.resolve with an empty child does not simply return the base. It produces the base with its last path segment dropped. That would invent a directory location the report never named. I would rather leave an empty value as the empty relative URI it is today, and the javadoc on resolveUri says so.

A fragment-only value like "#anchor" is not empty. It resolves to the base with that fragment, which is ordinary RFC behaviour, and I leave it alone. Queries and ".." segments also follow URI.resolve. For example, "../shared/test.py" against "file:/home/suites/suite_a/tst_login/" gives "file:/home/suites/suite_a/shared/test.py".

A base that is meant as a directory has to end with a slash. Otherwise its last segment is replaced: "test.py" against "file:/home/suites/suite_a" gives "file:/home/suites/test.py". That is standard resolution, not something to paper over. The setter's javadoc states it plainly so callers build the base correctly.

Windows drive paths deserve a remark. A value like "C:/suite/test.py" parses with scheme "C" and counts as absolute, so it is returned unchanged, exactly as today. Treating such values as file paths would be a separate concern, and I am not folding it in here.

Two examples make the difference concrete. Take a uri child "tst_login/test.py" with base "file:/home/suites/suite_a/". Currently getUri returns the relative URI "tst_login/test.py", because there is no base to apply. With the base set, it returns "file:/home/suites/suite_a/tst_login/test.py". Now take "file:/other/test.py" with the same base. It comes back as "file:/other/test.py" in both cases, because it is already absolute. A handler whose base was never set gives exactly today's results for every input, and so do its error messages.

The documentation needs updating in several places. The header comment and the class javadoc should say that relative uri values are resolved when a base is set. The comment in getUri should note that resolution happens after parsing and that error messages quote the unparsed text. getValue's javadoc should make clear that getValue("uri") still returns the raw text without resolution, because only getUri applies the base. The field gets its own comment saying that null means values are returned as written.

A test should pin down several things. A relative uri resolves against a directory base ending in a slash. An absolute uri is untouched when a base is set. An empty uri stays empty rather than becoming a parent directory. With no base, relative uris stay relative. setBaseUri rejects both a relative base and an opaque one, and accepts null to clear. A malformed uri still throws InvalidLocationDataException with the original text in the message, whether or not a base is set.

@@ -4,6 +4,8 @@
  * those strings into a location through getUri, getRequiredValue and getLineNumber. These helpers
  * report absent or malformed data as InvalidLocationDataException, which ScreenshotResultHandler
  * rethrows as a SAXException. makeLocation only sees values whose end tags have already arrived.
+ * A handler can be given an absolute base URI; getUri then resolves a relative uri value against
+ * it, so locations written relative to the suite or report directory come out absolute.
  */
 package com.cyvafen.squish.internal.report;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the child elements of a location element (uri, lineNo, object, property) as text;
- * makeLocation then builds the location from them.
+ * makeLocation then builds the location from them. Relative uri values are resolved against the
+ * base URI if one is set.
  */
 public abstract class LocationHandler implements IXml3SubHandler
 {
@@ -38,6 +41,12 @@
      */
     private final Map<String, String> values = new HashMap<String, String>();
     private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Absolute, hierarchical URI that relative uri values are resolved against, or null to return
+     * them as written.
+     */
+    private URI baseUri;
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
@@ -61,9 +70,32 @@
         values.put( localName, textBuffer.toString().trim() );
     }
 
+    /**
+     * Sets the URI that getUri resolves relative uri values against. Null, the default, leaves
+     * relative values as they are written in the report. A base meant as a directory must end with
+     * a slash, otherwise its last path segment is replaced by the relative value.
+     *
+     * @throws IllegalArgumentException if the base URI is not absolute or is opaque
+     */
+    public void setBaseUri( URI baseUri )
+    {
+        if( baseUri != null && ( !baseUri.isAbsolute() || baseUri.isOpaque() ) )
+            throw new IllegalArgumentException( String.format( "Base uri must be absolute and hierarchical: '%s'", baseUri ) );
+        this.baseUri = baseUri;
+    }
+
+    /** The URI that relative uri values are resolved against, or null if none is set. */
+    public URI getBaseUri()
+    {
+        return baseUri;
+    }
+
     public abstract ILocation makeLocation() throws InvalidLocationDataException;
 
-    /** The text of the child element, or null if there was none. */
+    /**
+     * The text of the child element, or null if there was none. The uri child comes back as
+     * written, without resolution against the base URI.
+     */
     protected String getValue( String element )
     {
         return values.get( element );
@@ -72,16 +104,19 @@
     protected URI getUri() throws InvalidLocationDataException
     {
         // The uri child is needed by every location kind, so a missing uri always throws, with the
-        // message "Location without uri".
+        // message "Location without uri". Resolution against the base URI happens only after the
+        // text has parsed, so an invalid uri is still reported with the text as written.
         String uri = getRequiredValue( "uri" );
+        URI parsed;
         try
         {
-            return new URI( uri );
+            parsed = new URI( uri );
         }
         catch( URISyntaxException e )
         {
             throw new InvalidLocationDataException( String.format( "Invalid uri in location: '%s'", uri ) );
         }
+        return resolveUri( parsed );
     }
 
     protected String getRequiredValue( String element ) throws InvalidLocationDataException
@@ -108,4 +143,16 @@
             throw new InvalidLocationDataException( String.format( "Invalid line number in location: '%s'", lineNo ) );
         }
     }
+
+    /**
+     * Resolves a relative uri against the base URI. An absolute uri, an empty uri and any uri when
+     * no base is set come back unchanged; an empty uri is not resolved, because URI.resolve would
+     * turn it into the parent of the base.
+     */
+    protected URI resolveUri( URI uri )
+    {
+        if( baseUri == null || uri.isAbsolute() || uri.toString().isEmpty() )
+            return uri;
+        return baseUri.resolve( uri );
+    }
 }
